When the embedded player on a recommendation page asks for an episode other than the page's own, the detail player always opens one episode after the page's own, whichever episode was asked for. Someone who picks episode 8 from a page on episode 3 lands on episode 4. The detail player should open at the requested episode. Opening it without a particular episode should still go one ahead.

The listener's isNeedBlock receives episodeIndex, compares it with info.index and returns false when the two match. For any other episode it calls toDramaNextDetailPlayer(info) and returns true. The requested episode is used only in that comparison and never reaches the routing call. toDramaNextDetailPlayer then copies the item through Gson, increments the copy's index and hands the copy to routerUtils.toDramaPlayerDetail. The destination therefore depends only on the item, and the request serves merely as a trigger.

This goes unnoticed when the player simply moves on to the following episode. With info.index at 3 and episodeIndex at 4, the copy is routed with index 4, which is correct. With episodeIndex at 8 the copy is still routed with 4, and with episodeIndex at 2 it is routed with 4 as well, so a step backwards becomes a step forwards. Once the requested index is passed along, those three requests are routed with 4, 8 and 2.

I give toDramaNextDetailPlayer a second parameter, targetIndex, whose default is itemDrama.index + 1, and assign it to the copy in place of the increment. The default matters because a call that passes only an item, as the page tap probably does, has no episode to name and must keep going one ahead: an item at index 0 is still routed with index 1. A separate function for the listener would duplicate the Gson copy and the routing call for the sake of one differing value. Writing episodeIndex into info before the call would be shorter, but info is the item that the listener compares against, so the next isNeedBlock would judge the wrong episode. Keeping the copy and setting the index only there avoids that.

The blocking decision itself stays as it is: the page's own episode returns false without routing, and every other episode routes and returns true. I add no range check on episodeIndex, because it comes from the player, which probably knows the drama's episodes better than this holder does. Whether the detail player copes with every index the widget can report still has to be checked. RecommendFragment calls initDPPlayer with a position and a holder, and that signature does not change, so nothing has to follow there. The comments on the function and in the listener need to describe both ways of choosing the episode, since the present ones speak only of the increment.

A test should capture the item given to toDramaPlayerDetail. For an item at index 3, it should expect 8 when isNeedBlock gets 8, 2 when it gets 2, and no routing with a false result when it gets 3. It should also check that the item's own index is still 3 after each call, and that calling toDramaNextDetailPlayer with the item alone routes with 4.

@@ -86,14 +86,21 @@
         }
 
         /**
-         * The Gson round trip yields a separate object, so the increment leaves the list item
-         * untouched for bind and initDPPlayer. An item at index 0 is routed with index 1.
-         */
-        internal fun toDramaNextDetailPlayer(itemDrama: DramaItemInfo) {
+         * Opens the detail player at targetIndex. A caller with no particular episode in mind
+         * leaves it out and gets the one after the item's own: an item at index 0 is routed with
+         * index 1.
+         *
+         * The Gson round trip yields a separate object, so setting the index leaves the list item
+         * untouched for bind and initDPPlayer.
+         */
+        internal fun toDramaNextDetailPlayer(
+            itemDrama: DramaItemInfo,
+            targetIndex: Int = itemDrama.index + 1
+        ) {
 
             val dramaItemInfo =
                 adapter.gson.fromJson(adapter.gson.toJson(itemDrama), DramaItemInfo::class.java)
-            dramaItemInfo.index++
+            dramaItemInfo.index = targetIndex
             adapter.routerUtils.toDramaPlayerDetail(context,dramaItemInfo)
         }
 
@@ -195,7 +202,9 @@
                             .listener(object : IDPDramaListener() {
                                 // Returns false only for info.index. Any other episode first
                                 // routes to the detail player through toDramaNextDetailPlayer,
-                                // then returns true.
+                                // which opens at the requested episodeIndex, then returns true.
+                                // info itself keeps its index, so later calls still compare
+                                // against the episode this page plays.
                                 override fun isNeedBlock(
                                     dramaInfo: DPDrama,
                                     episodeIndex: Int,
@@ -205,7 +214,7 @@
                                     if (episodeIndex == info.index) {
                                         return false
                                     } else {
-                                        toDramaNextDetailPlayer(info)
+                                        toDramaNextDetailPlayer(info, episodeIndex)
                                     }
                                     return true
                                 }
